Tapping the set-tariff button again before the first request has returned sends the same tariff switch again. Each successful answer then shows its own confirmation and closes a screen, so a double tap can also close the screen behind this one. Only one switch request should be running at a time from this screen, and the button should be disabled while it runs. If the request fails, the button must work again so the user can retry. After a success it should stay disabled while the screen closes. Messages and offline behaviour stay as they are.

When the device is connected, onChangeTariff calls setTariffOnNextPeriod and subscribes to the result at once. Nothing in the method records that a request is already running, and the button stays enabled for the whole round trip. Every further tap in that time therefore starts another request with the same tariffId. Scheduling the same tariff twice may be harmless on the server, but that still has to be checked, and the client should not depend on it.

The visible damage comes from the success branch. Each successful response shows the text_set_tariff_on_next_period toast and then calls popBackStack on the fragment manager. That call is asynchronous and removes whichever entry is on top when it runs, not this fragment in particular. This screen is opened with addToBackStack from both the main screen and the tariff list, so other entries may well lie beneath it.

Take two quick taps where both responses are successful and arrive close together. Under the present lines there are two requests, two toasts and two popBackStack calls, and the second call can remove the previous screen if that also has a back stack entry. If the second response arrives after the first pop has finished, getString is called on a detached fragment and throws an IllegalStateException. With the new lines the first tap sets mIsTariffChangePending to true and the second tap returns at the top of onChangeTariff. That leaves one request, one toast and one pop.

I want both a field and a disabled button, because each covers something the other does not. Disabling the button shows the user that the tap was taken, but a click that is already queued can still reach the listener, and isEnabled belongs to a view that may be recreated. The field lives in the fragment instance, so it stops the queued click. It also lets onViewCreated give a new button the right state if the view is rebuilt while a request is running. A small helper, setTariffChangePending, changes both together so that they cannot drift apart. The alternative of putting the subscription into mDisposables and clearing the earlier one on each tap is worse: disposing it on the client does not guarantee that the server ignores a switch it has already received.

The order of the calls matters. The pending state is set just before setTariffOnNextPeriod, because a result delivered synchronously would otherwise clear the flag first and then leave it stuck at true. It is set only inside the connected branch, so an offline tap still reaches showNoConnection and leaves the button usable. In the unsuccessful branch I clear the state before the toast, so that a failure while building the message cannot keep the button locked.

There are two ways to fail, and both have to release the button. An unsuccessful response goes through the else branch with its error_api_call toast, and a thrown error goes to the second lambda, which only calls Timber.e. For example, if a timeout arrives as a thrown error, it is logged today and the button simply stays enabled. With the new lines it is still logged, and the button goes from disabled back to enabled, so a retry sends a second request. Success deliberately does not clear the flag: the pop has not necessarily happened when the callback ends, and a tap in that gap would repeat the problem.

Some limits remain. The flag is not written to saved state, so a new fragment instance after a rotation starts with an enabled button. Saving it would be worse, because the running subscription reports to the old instance and the new one would never be unlocked. Leaving the screen before the answer arrives also still leads to getString on a detached fragment. That is a separate question about where the message should appear, and I leave it alone.

A test should tap twice before the response and expect one call to setTariffOnNextPeriod and one pop. It should also check that the button is enabled again after an unsuccessful response and after a thrown error, that it stays disabled after a success, and that an offline tap leaves it enabled. Recreating the view during a request should give a disabled button.

@@ -4,7 +4,9 @@
  * newInstance; onViewCreated, loadInfo and onChangeTariff each read it again, and each does
  * nothing when the arguments are missing. The set-tariff button is hidden when the id equals the
  * tariff in the saved account info. Both requests check connectivity first and show a snackbar
- * when offline; API failures show a toast, and thrown errors are only logged.
+ * when offline; API failures show a toast, and thrown errors are only logged. Only one switch
+ * request runs at a time: the set-tariff button is disabled while it runs, enabled again if it
+ * fails, and left disabled after a success because the fragment then closes.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.tariffs
 
@@ -28,6 +30,12 @@
 class TariffsDescriptionFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var mBinding: FragmentTariffsDescriptionBinding
+
+    /**
+     * True from the moment a switch request is sent until it fails. It stays true after a success,
+     * because the fragment is then popping itself and must not send the request again.
+     */
+    private var mIsTariffChangePending = false
 
     companion object {
         /**
@@ -67,6 +75,9 @@
         loadInfo()
         mBinding.textViewBack.setOnClickListener(this)
         mBinding.buttonSetTariff.setOnClickListener(this)
+        // The view can be recreated while a switch request is still running; the new button then
+        // has to start disabled.
+        mBinding.buttonSetTariff.isEnabled = !mIsTariffChangePending
     }
 
     override fun onClick(view: View?) {
@@ -123,9 +134,14 @@
     }
 
     private fun onChangeTariff() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mIsTariffChangePending) return
+
         arguments?.let {
             val tariffId = it.getInt(BUNDLE_TARIFF_ID)
             if (NetworkReceiver.isConnected()) {
+                // Set before subscribing, so that a result delivered at once is not overwritten.
+                setTariffChangePending(true)
                 // On success the confirmation toast is shown and the fragment pops itself,
                 // returning to the previous screen.
                 NetworkManager.setTariffOnNextPeriod(Settings.getAccessToken(), tariffId)
@@ -137,14 +153,26 @@
                             // no pop happens.
                             fragmentManager?.popBackStack()
                         } else {
+                            setTariffChangePending(false)
                             Toast.makeText(context, getString(R.string.error_api_call), Toast.LENGTH_LONG)
                                 .show()
                         }
-                    }, { e -> Timber.e(e) })
+                    }, { e ->
+                        Timber.e(e)
+                        setTariffChangePending(false)
+                    })
             } else {
                 showNoConnection()
             }
         }
+    }
+
+    /**
+     * Keeps the flag and the state of the set-tariff button in step.
+     */
+    private fun setTariffChangePending(pending: Boolean) {
+        mIsTariffChangePending = pending
+        mBinding.buttonSetTariff.isEnabled = !pending
     }
 
     /**
